The code that picks an interstitial ad unit from the current minute is a chain of nine if/else branches, and each one repeats the bound of the branch before it. The slot table is hard to read, and moving one boundary means changing two conditions, so the branches can easily end up with gaps or overlaps. Please restate the minute-to-unit mapping as one table that can be read and checked at a glance. Every minute must still select exactly the unit it selects today, including minute 0 going to the last unit, and showing and loading ads must not change.

Today showAd reads Calendar.MINUTE, which runs from 0 to 59, and passes it through nine branches. Each branch tests a range such as minutes>6 && minutes<=12. The first seven ranges are six minutes wide, the eighth covers 43 to 50, and the final else takes everything that is left: 51 to 59, and also minute 0, because minute 0 fails the minutes>0 test of the first branch and fails every later branch too. The comment above the minute read describes this mapping, including minute 0 as the sixtieth minute of the hour.

The weakness is that every boundary is written twice. The lower bound of each branch repeats the upper bound of the branch before it, and because the branches are tested in order, those lower-bound checks are redundant. To move the boundary between slot seven and slot eight you have to change 42 in two places. If you change only one, the chain either leaves minutes falling through to unit nine or leaves a branch that can never be reached, and nothing would catch it. The nine unit names are also spread across nine lines of control flow instead of sitting in one list.

My plan is to keep the data in two parallel tables and let a short lookup walk them. One static array lists the nine ad unit ids in slot order. A second array lists the last minute, inclusive, of each slot except the final one: 6, 12, 18, 24, 30, 36, 42, 50. The lookup returns the unit for the first bound the minute does not exceed, and if the minute is past every bound it returns the last unit. Each boundary now appears once, and the open final slot follows from the bounds array being one shorter than the id array.

Minute 0 needs the one piece of explicit handling. A plain "first bound not exceeded" walk would put 0 under the bound 6 and return the first unit, but today it returns the ninth. So before the walk, the lookup treats any minute that is not above zero as minute 60. That matches the existing comment, and 60 is past every bound, so it lands in the final slot. I test for "not above zero" instead of "equal to zero" on purpose. The old chain also sent any non-positive value to the last unit, because every branch requires minutes>0 or a higher lower bound. Calendar never returns a negative minute, but this keeps the lookup identical to the chain for every int it could be given, not just 0 to 59.

I also thought about computing the slot arithmetically, with (minutes - 1) / 6 for the early minutes. That fits the six-minute slots but not the eight-minute eighth slot or the nine-minute tail. It would need special cases, and it hides the boundaries behind a formula. A table of bounds says what the schedule is. A formula only says how it happens to be computed, and the next schedule change would probably break it. A switch statement with fall-through cases for 60 labels would be even longer than the current chain.

Two worked examples. At minute 43 the current code fails the first seven branches, matches minutes>42 && minutes<=50, and picks YOUR_AD_UNIT_ID_8. With the table, 43 exceeds 6 through 42 and first fits under 50 at index seven, which holds YOUR_AD_UNIT_ID_8. At minute 0 the current code fails every condition and falls to the else, which gives YOUR_AD_UNIT_ID_9. With the table, 0 becomes 60, exceeds all eight bounds, and the lookup returns the last element, YOUR_AD_UNIT_ID_9. Minute 42 still yields unit seven under both versions, and minute 51 still yields unit nine.

The lookup is a static method with package visibility and no instance state. It depends only on the minute, so a test in the same package can check it directly without a Context or a network call. showAd keeps its signature. It still reads the minute from Calendar.getInstance(), still overwrites startAppCounter with the caller's count, and still calls loadAd with the chosen id. loadAd is not touched. Calls like ads.showAd(activity, count) and ads.loadAd(activity, adUnitId) in the existing tests compile and behave as before.

I keep the two tables next to each other with a comment on how they relate. Someone adding a tenth unit should see at once that the bounds array must grow by one too. A mismatch would not fail loudly: an extra bound would give the final unit a second slot, and a missing bound would merge two slots. The comment and a test that checks every boundary are what guard against that. The string values stay exactly as they are, because they are the ids sent with each request.

A test should pin every boundary on both sides: 0 and 59 go to unit nine, 1 and 6 to unit one, 7 to unit two, 42 to unit seven, 43 and 50 to unit eight, and 51 to unit nine. A loop over all sixty minutes, checked against the same ranges written as explicit expected values, would also catch any slot that goes missing later.

The minute comment in showAd is still accurate, since the mapping it describes does not change, so I leave it. The short comment "Pick an ad unit according to the current minute of the hour" now sits above a single call instead of the chain, and it still reads correctly there. The comment about the counter being overwritten by each call is untouched and still true.

@@ -14,32 +14,50 @@
 import java.util.Calendar;
 
 public class AdsLogic {
+    // Ad units in slot order. Slot i runs from the minute after LAST_MINUTE_OF_SLOT[i - 1] up to
+    // LAST_MINUTE_OF_SLOT[i]; the final unit takes every minute after the last bound, so this
+    // array must always hold one more entry than LAST_MINUTE_OF_SLOT.
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_5",
+            "YOUR_AD_UNIT_ID_6",
+            "YOUR_AD_UNIT_ID_7",
+            "YOUR_AD_UNIT_ID_8",
+            "YOUR_AD_UNIT_ID_9"
+    };
+    // Last minute (inclusive) of every slot but the final one.
+    private static final int[] LAST_MINUTE_OF_SLOT = {6, 12, 18, 24, 30, 36, 42, 50};
+
     private InterstitialAd mInterstitialAd;
     int startAppCounter;
 
     public void showAd(final Context context, int startAppCount) {
-        String adUnitId;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MINUTE is 0 to 59; minutes 1 to 42 map to six-minute slots, 43 to 50 to slot
         // eight, and 51 to 59 and minute 0 (the hour's sixtieth) to slot nine.
         int minutes = calendar.get(Calendar.MINUTE);
 
         // Pick an ad unit according to the current minute of the hour
-        if (minutes>0 && minutes<=6) adUnitId = "YOUR_AD_UNIT_ID_1";
-        else if (minutes>6 && minutes<=12) adUnitId = "YOUR_AD_UNIT_ID_2";
-        else if (minutes>12 && minutes<=18) adUnitId = "YOUR_AD_UNIT_ID_3";
-        else if (minutes>18 && minutes<=24) adUnitId = "YOUR_AD_UNIT_ID_4";
-        else if (minutes>24 && minutes<=30) adUnitId = "YOUR_AD_UNIT_ID_5";
-        else if (minutes>30 && minutes<=36) adUnitId = "YOUR_AD_UNIT_ID_6";
-        else if (minutes>36 && minutes<=42) adUnitId = "YOUR_AD_UNIT_ID_7";
-        else if (minutes>42 && minutes<=50) adUnitId = "YOUR_AD_UNIT_ID_8";
-        else adUnitId = "YOUR_AD_UNIT_ID_9";
+        String adUnitId = adUnitIdForMinute(minutes);
 
         // Each call overwrites the counter with the caller's value, so only a count of 3 or more
         // falls back to StartApp on this call's failed load.
         startAppCounter=startAppCount;
 
         loadAd(context, adUnitId);
+    }
+
+    static String adUnitIdForMinute(int minutes) {
+        // Minute 0 closes the previous hour, so anything not above zero counts as minute 60 and
+        // lands in the final slot.
+        int minuteOfHour = minutes > 0 ? minutes : 60;
+        for (int slot = 0; slot < LAST_MINUTE_OF_SLOT.length; slot++) {
+            if (minuteOfHour <= LAST_MINUTE_OF_SLOT[slot]) return AD_UNIT_IDS[slot];
+        }
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
     }
 
     public void loadAd(final Context context,String adUnitId){
